In an outgoing image message, the error view appears and disappears in a single frame. When a send fails or recovers while the user is looking at the conversation, that jump is abrupt and easy to miss. Have the error view fade in when it is shown and fade out when it is hidden, briefly, while the row is attached to a window. It should give up its layout space only once the fade-out is over. Rows not attached to a window must still change at once, and quick show/hide sequences must always end in the last requested state.

Today showErrorView sets errorMessage to VISIBLE and hideErrorView sets it to GONE, and nothing else happens. The header says that the presenter calls back into these two methods, so they are the only route by which the error state reaches this row. Because GONE takes no layout space, each call probably also shifts the row's content in the same frame. A user looking at the message gets no transition, only a sudden difference.

The effect belongs in these two methods. The presenter should keep saying only "show" or "hide", and how that looks is the renderer's job. I could turn on layout transitions for the whole row, but that would animate every visibility change among the row's views, including ones this class knows nothing about. The view's own property animator touches errorMessage alone and needs no new resource. The signatures stay as they are, and ImageRendererFactory, which calls create, needs no adjustment.

Not every call should animate. A row may be filled in before it is attached, or refilled for another message after being recycled, and a fade there would play for a state that is not news to the user. A null getWindowToken on errorMessage tells me the view is not attached to a window. In that case I apply the final visibility immediately, as the present code does. I prefer this to isShown on the error view, because isShown is false whenever the view itself is GONE, which is exactly the state a fade-in starts from.

The delicate part is the fade-out. The view has to stay VISIBLE until its alpha reaches 0, so GONE moves into an end callback. If showErrorView arrives before then, a leftover callback would hide an error that has just been requested. Cancelling alone is not enough, since an animator listener also receives onAnimationEnd on cancellation. So both methods first clear the listener and then cancel, in that order, through one small helper. I use AnimatorListenerAdapter rather than withEndAction because it does not depend on the newer API level that withEndAction requires, and I have not confirmed the module's minimum.

Alpha also needs care, because a finished fade-out leaves it at 0. The immediate path in showErrorView therefore sets alpha back to 1 before making the view visible; otherwise a recycled row would have a visible but transparent error. On the animated path I reset alpha to 0 only when the view is not already VISIBLE. A show that interrupts a fade-out then continues from the current alpha, and a repeated show on a fully opaque view changes nothing on screen.

Take an attached row whose error view is GONE. Under the present lines showErrorView makes it VISIBLE at once with its alpha untouched. Under the new ones it becomes VISIBLE at alpha 0 and reaches 1 over 200 milliseconds. Now take an attached, opaque error view with hideErrorView followed 50 milliseconds later by showErrorView. At present it goes GONE and then VISIBLE. With the change it is partly faded when the second call comes, never becomes GONE, and climbs back to 1.

One consequence is that visibility read straight after hideErrorView on an attached row is still VISIBLE, and the layout space is released only after the fade. If the remove button sits inside the error view, it probably also stays tappable for those 200 milliseconds; that should be checked against the layout, though such a tap would only reach onTrashClick as it does now. Hiding a view that is not VISIBLE still goes straight to GONE, since there is nothing to fade.

Tests should pin down four things: a detached row changes immediately in both directions; a detached show after a completed fade-out ends at alpha 1; an attached hide ends GONE once the animation finishes; and hide followed quickly by show ends VISIBLE at alpha 1, even after more than 200 milliseconds have passed. The last one guards the listener handling, which is the easiest part to break later.

@@ -3,10 +3,13 @@
  * and a remove button, both taken from the same inflated layout. The static factory inflates the
  * outgoing image layout and constructs the renderer. It then binds a presenter that the factory
  * built with this renderer as its target, so the presenter can call back into showErrorView and
- * hideErrorView. A tap on the remove button goes to the presenter's onTrashClick.
+ * hideErrorView. Both fade the error view while it is attached to a window and switch it at once
+ * otherwise. A tap on the remove button goes to the presenter's onTrashClick.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider;
 
 public class ImageOutMessageRenderer extends ImageInMessageRenderer {
+    private static final long ERROR_FADE_DURATION_MS = 200L;
+
     private View errorMessage;
     private ImageButton removeMessage;
 
@@ -60,13 +65,42 @@
 
     @Override
     public void showErrorView() {
-        errorMessage.setVisibility(View.VISIBLE);
+        stopErrorFade();
+        if (errorMessage.getWindowToken() == null) {
+            // An earlier fade-out may have left the view transparent.
+            errorMessage.setAlpha(1f);
+            errorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (errorMessage.getVisibility() != View.VISIBLE) {
+            errorMessage.setAlpha(0f);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+        errorMessage.animate().alpha(1f).setDuration(ERROR_FADE_DURATION_MS);
     }
 
     @Override
     public void hideErrorView() {
+        stopErrorFade();
         // GONE rather than INVISIBLE, so the hidden error view takes no layout space.
-        errorMessage.setVisibility(View.GONE);
+        if (errorMessage.getWindowToken() == null || errorMessage.getVisibility() != View.VISIBLE) {
+            errorMessage.setVisibility(View.GONE);
+            return;
+        }
+        errorMessage.animate().alpha(0f).setDuration(ERROR_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                errorMessage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Clears the listener before cancelling, because a cancelled animation also reports its end and
+     * would otherwise hide the view.
+     */
+    private void stopErrorFade() {
+        errorMessage.animate().setListener(null).cancel();
     }
 
 }
